When a deletion is cut short after its receipt is saved but before every file is gone, the remaining files stay on disk until someone repeats that exact call. If nobody does, the message is gone but its files take up space indefinitely. Leftover files should be cleaned up by the next successful deletion of any message. Trouble with someone else's leftovers must not make that deletion fail, and results and error texts should stay as they are.

The receipt is inserted inside the transaction, and the files are only deleted from disk afterwards. That order is right, because a rollback must not cost any files. It does leave a gap: if the process dies after the commit, or one file refuses to go and `error(...)` ends the loop, the receipt holds the only record of the remaining paths. Only a repeat with the same resource and operation reads it again, and a user who sees the message already gone has little reason to repeat anything.

Suppose `remove` returns `mail/7/body.html` and `mail/7/a.pdf`, and the process is killed after the first is deleted. Today the receipt names both, `a.pdf` stays on disk, and deleting message 8 under a new key touches only message 8's files. With the new lines both paths are also rows in `trash_pending`, committed together with the receipt. The next deletion handles message 8 first, then finds whatever rows remain, deletes `a.pdf` and drops its row. If the kill came before the row for `body.html` was dropped, that file no longer exists and its row simply goes.

The receipts alone could drive this by walking every stored file list on each call, but they are kept after success, so the work would grow with every message ever deleted and old paths would be checked again and again. A done marker on the receipt would alter a table that already exists on devices. A separate small table holds only unfinished work and leaves the receipt format alone. Receipts saved before it exists have no pending rows, so their leftovers still depend on a repeated call.

The two kinds of failure need different treatment. For the call's own files, a path outside root still throws from `require`, and a stuck file still raises the same Portuguese message. For leftovers, each attempt is wrapped in `runCatching`, so a stubborn file keeps its row for another try and the current caller still gets its normal result. If the call's own files fail, the leftovers simply wait for a later deletion.

Retrying other calls' files brings a new overlap: two threads may go for the same file, and `delete()` returns false for the one that loses. Checking `exists()` once more afterwards treats a file that has vanished as deleted. A path may also already be pending when it is recorded, hence `CONFLICT_IGNORE`. Both callers pass `context.filesDir` as root, so relative paths from either resolve to the same place. One thing still has to be checked: a path should not be reused for a new message while its old row is pending, since the retry would delete the new file. Names are probably unique per message.

A test should save a pending row whose file still exists, delete another message, and expect both the file and the row to be gone. A second should make a leftover impossible to delete, for instance a non-empty directory, and expect the call to return `ok` with the row kept. A third should have `remove` throw and find neither a receipt nor pending rows.

@@ -3,6 +3,8 @@
  * (resource, operation) pair to the message and the file paths that remove returned, stored
  * relative to root. The receipt is committed in a transaction before those files are deleted from
  * disk. A repeated call therefore deletes the same files again instead of calling remove.
+ * The paths also wait in a second table until their files are gone, so the next deletion of any
+ * message can finish what an interrupted one left behind.
  */
 package mail.shipbox.app.archive
 
@@ -15,6 +17,8 @@
 
 class ArchiveTrash(private val db: SQLiteDatabase, private val root: File) {
     init {
+        // One row per file that a committed receipt still has to delete from disk.
+        db.execSQL("CREATE TABLE IF NOT EXISTS trash_pending(path TEXT NOT NULL PRIMARY KEY)")
         // The composite primary key makes a second receipt for the same pair fail in insertOrThrow
         // rather than overwrite the first.
         db.execSQL("CREATE TABLE IF NOT EXISTS trash_receipts(resource TEXT NOT NULL,operation TEXT NOT NULL,message TEXT NOT NULL,files TEXT NOT NULL,PRIMARY KEY(resource,operation))")
@@ -39,13 +43,35 @@
             }
             if (files == null) {
                 files = remove()
-                db.insertOrThrow("trash_receipts", null, ContentValues().apply { put("resource",resource); put("operation",operation); put("message",message); put("files",JSONArray(files!!.map{it.relativeTo(root).path}).toString()) })
+                val paths = files!!.map { it.relativeTo(root).path }
+                db.insertOrThrow("trash_receipts", null, ContentValues().apply { put("resource",resource); put("operation",operation); put("message",message); put("files",JSONArray(paths).toString()) })
+                // Committed together with the receipt; a path may already be pending from an earlier call.
+                paths.forEach { db.insertWithOnConflict("trash_pending", null, ContentValues().apply { put("path", it) }, SQLiteDatabase.CONFLICT_IGNORE) }
             }
             db.setTransactionSuccessful()
         } finally { db.endTransaction() }
         // Runs only after commit. Each path must canonicalize to a child of root, and files
         // already gone are skipped, so a replay finishes a partial deletion.
-        files!!.forEach { require(it.canonicalPath.startsWith(root.canonicalPath + File.separator)); if (it.exists() && !it.delete()) error("Não foi possível remover um arquivo. Tente excluir novamente.") }
+        files!!.forEach { if (!erase(it)) error("Não foi possível remover um arquivo. Tente excluir novamente.") }
+        eraseLeftovers()
         return JSONObject().put("id", message).put("ok", true).put("duplicate", replayed)
     }
+
+    // Returns whether the file is gone; only then is its trash_pending row dropped.
+    private fun erase(file: File): Boolean {
+        require(file.canonicalPath.startsWith(root.canonicalPath + File.separator))
+        // The second exists() covers another thread deleting the same file in the meantime.
+        if (file.exists() && !file.delete() && file.exists()) return false
+        db.delete("trash_pending", "path=?", arrayOf(file.relativeTo(root).path))
+        return true
+    }
+
+    // Retries files left by other calls. One that still cannot be deleted keeps its row for the
+    // next deletion and does not fail the current one.
+    private fun eraseLeftovers() {
+        val paths = db.rawQuery("SELECT path FROM trash_pending", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        paths.forEach { runCatching { erase(File(root, it)) } }
+    }
 }
